When the Instagram connection test fails, the failure rarely says why. The wait for the login activity has no message, and a missing login WebView or an unexpected `user.getMyInfo` answer ends in a bare `NullPointerException`. The wait for the account id does not say what the server holds. The texts reported for the missing photos are those from before the wait, not after it. Every failing step should name what was missing and show the state at that moment, so that a failed run can be diagnosed from its report. What the test requires must stay as strict as today.

The test is a chain of steps, and each one depends on the step before: open the login activity, hand its WebView client the redirect, wait for `ig_user_id` on the server, then wait for the photo pager. When a link breaks, the useful question is which link and in what state. The present lines mostly answer with a plain `AssertionError` or a `NullPointerException`, so I want each step to report its own failure.

The least obvious fault is in the wait for the photos. Its message is `"the account's photos: " + app.texts()`, passed as the first argument of `assertTrue`, and Java evaluates arguments from left to right. The texts are therefore collected before `app.waitFor` starts. Suppose the profile still shows "Connect Instagram photos" at that moment, and after the wait it shows "Disconnect Instagram" but has no pager. Today the report lists the old label and suggests that the profile never switched. With the new lines the wait runs first, and the failure says `pager found: false` followed by the texts that include "Disconnect Instagram".

For that wait and the one for the login activity, I put the wait in an `if` and call `fail` inside it. Keeping `assertTrue` with a longer message would be shorter, but it would either repeat the ordering mistake or read the whole screen on every successful run. The login failure gives the current activity and its texts, which should separate a tap that did nothing from a different screen having opened.

The server wait is handled differently because the test needs the user info right afterwards anyway, to check the username. I store the outcome of the wait, read the info once into `mine`, and use that object both in the messages and for the username check. A successful run still makes one `info` call after the polling, as it does now. If the account id arrives between the last poll and this read, the test still fails, and the message shows the id, which correctly points to a late answer.

The return value of `shouldOverrideUrlLoading` is currently dropped, although it is a good clue when the account id never appears. I include it in the message but do not assert it. A client could handle the code and still return false, and requiring true would add a rule that this test has never stated.

The `info` helper also hides its cause. For an answer such as `{"error":"x"}`, `getAsJsonObject("result")` returns null, and the caller's `has("ig_user_id")` throws a `NullPointerException` that says nothing about the answer. With the new lines the same input fails with `user.getMyInfo gave no result object: {"error":"x"}`. A `result` that is present but is not an object gets the same message in place of a `ClassCastException`. This does mean an `AssertionError` is thrown inside the polling lambda. I expect `waitFor` to let it through, but that still has to be checked.

The remaining gaps are null dereferences. A missing `web_view_instagram_login`, a WebView without a client, user info without `ig_username` and a pager without an adapter each get an assertion just before their first use. The username comparison also gets a label, and the final count says how many pages the adapter has. That helps when the one photo is not where the test looks for it.

No existing check becomes weaker: all three waits keep their conditions and the 10000 limit, the username must still be "marta", and the first page must still hold exactly one photo. Since this is itself a test, I see no need for another one around it. The new messages can be checked by breaking a step on purpose, for example by giving the pager a wrong name in the lookup, and reading the report.

@@ -9,7 +9,9 @@
 package ru.dratatra.sweetmeet.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -55,32 +57,52 @@
 
         AppRunner app = EditProfileJobTest.openMyProfile();
         app.tap("Connect Instagram photos");
-        assertTrue(app.waitForActivity(SocialInstagram.LoginActivity.class, 10000));
+        if (!app.waitForActivity(SocialInstagram.LoginActivity.class, 10000)) {
+            fail("the Instagram login did not open, still on " + app.current() + " with texts: " + app.texts());
+        }
         // the login page: once signed in, Instagram sends the browser to the app's address with a code
         WebView page = app.current().findViewById(ru.dratatra.sweetmeet.R.id.web_view_instagram_login);
+        assertNotNull("no web_view_instagram_login on " + app.current(), page);
+        assertNotNull("the login WebView has no client to take the redirect", shadowOf(page).getWebViewClient());
         // Built from server.domain(), so the client sees the app's own address, with the code as a
         // query parameter.
         String done = "https://" + server.domain() + "/instagram/done?code=ig-code-77";
         // Calling shouldOverrideUrlLoading on the shadow's client replays the redirect without
         // loading any page, so the app's code handling runs as it would after a real sign-in.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, done);
+        // The client's answer is only reported when the account does not arrive; it is no
+        // requirement of its own.
+        boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, done);
 
         // Polls because the code is handled off the test thread; has("ig_user_id") stays false
         // until the account is tied to the user.
-        assertTrue("kept by the server", app.waitFor(() -> info(server, me).has("ig_user_id"), 10000));
-        assertEquals("marta", info(server, me).get("ig_username").getAsString());
+        boolean kept = app.waitFor(() -> info(server, me).has("ig_user_id"), 10000);
+        // Read after the wait, so a failure shows what the server holds once the time is up.
+        JsonObject mine = info(server, me);
+        assertTrue("kept by the server (login client took the redirect: " + taken + "), user info: " + mine, kept);
+        assertTrue("no ig_username in the user info: " + mine, mine.has("ig_username"));
+        assertEquals("ig_username in the user info", "marta", mine.get("ig_username").getAsString());
         // Both the pager and the "Disconnect Instagram" label must appear, which shows the profile
-        // has switched to its connected state.
-        assertTrue("the account's photos: " + app.texts(), app.waitFor(() -> app.find("my_profile_instagram_photo_view_pager") != null
-                && app.texts().contains("Disconnect Instagram"), 10000));
+        // has switched to its connected state. The message is built only after the wait, so it
+        // describes the screen that failed and not the one before it.
+        if (!app.waitFor(() -> app.find("my_profile_instagram_photo_view_pager") != null
+                && app.texts().contains("Disconnect Instagram"), 10000)) {
+            fail("the account's photos: pager found: "
+                    + (app.find("my_profile_instagram_photo_view_pager") != null) + ", texts: " + app.texts());
+        }
         ViewPager pager = (ViewPager) app.find("my_profile_instagram_photo_view_pager");
-        assertEquals("my one photo", 1, ((InstagrammPhotosAdapter) pager.getAdapter()).getPage(0).size());
+        InstagrammPhotosAdapter photos = (InstagrammPhotosAdapter) pager.getAdapter();
+        assertNotNull("the Instagram photo pager has no adapter", photos);
+        assertEquals("my one photo, on the first page of " + photos.getCount(), 1, photos.getPage(0).size());
     }
 
     /**
-     * Returns only the "result" object of user.getMyInfo, read with a fresh login each time.
+     * Returns only the "result" object of user.getMyInfo, read with a fresh login each time. An
+     * answer without such an object fails the test and is shown whole in the message.
      */
     private static JsonObject info(LocalServer server, int me) {
-        return server.call(server.login(me), "user.getMyInfo", Collections.emptyMap()).getAsJsonObject("result");
+        JsonObject answer = server.call(server.login(me), "user.getMyInfo", Collections.emptyMap());
+        assertTrue("user.getMyInfo gave no result object: " + answer,
+                answer.has("result") && answer.get("result").isJsonObject());
+        return answer.getAsJsonObject("result");
     }
 }
